Whenever the current track changes, the service sends two broadcasts: "track changed", then the now-playing title. The starting path and the stopped Next/Prev path each spell out this pair themselves. If someone later touches one path and not the other, clients could get a track change without its title, or in a different order. Both paths should share one announcement, with no change in what clients receive.

In play, once the new index and item are set and the state moves to Preparing, two lines follow. One sends BROADCAST_TRACK_CHANGED and the other calls sendNowPlayingText. In changeTrack, the stopped branch assigns currentItem from the playlist and then repeats the same two lines. sendNowPlayingText is only the second half of the announcement: it builds BROADCAST_NOW_PLAYING_TEXT_CHANGED with getTrackTitle. So announcing a track is really one act, a fixed pair of broadcasts in a fixed order, but it is written out twice. Nothing ties the two copies together. The client side listens for both broadcasts to refresh the title and the current item, so the pair has to stay consistent.

I will turn sendNowPlayingText into a single method that sends the track-changed broadcast and then the now-playing text, and call it from both places. I considered having the method also take the item and assign currentItem. It would not fit play. There, currentItem is set before setState(Preparing) so that a client reacting to the Preparing broadcast already sees the new item, and the track broadcast comes after setState. Folding the assignment in would force it after the state change or split the method awkwardly. Leaving the assignment at each call site keeps every current order exactly as it is. I also keep the helper free of any player or state logic, so the stopped branch of changeTrack still makes no player.

Nothing outside the file calls sendNowPlayingText, because it is private. Replacing it is therefore safe, and no public getter or action changes. The comment in play says the index, item, Preparing state and title are announced before the new player is made. That stays true, because the call still comes before new MediaPlayer(). The title is still read through getTrackTitle at send time, after currentItem has been set. An item with an empty title still reports its url.

Take a stopped service on track 2 that gets NEXT, with the playlist advancing to 3. Today changeTrack sets currentItem to item 3 and sends TRACK_CHANGED, then NOW_PLAYING_TEXT_CHANGED carrying item 3's title. Afterwards the same two broadcasts go out in the same order with the same extra. Now take a playing service that gets PLAY for track 4. Today the sequence is STATE_CHANGED with Preparing, then TRACK_CHANGED, then NOW_PLAYING_TEXT_CHANGED with track 4's title, and only then is the player created. Afterwards that sequence is identical.

A test should record the local broadcasts in both scenarios. It should check that TRACK_CHANGED comes directly before NOW_PLAYING_TEXT_CHANGED, that the text matches the new track's title, and that in the PLAY case the Preparing state broadcast still comes first.

@@ -371,8 +371,7 @@
         playlist.setCurrentIndex(index);
         currentItem = item;
         setState(PlaybackState.Preparing);
-        broadcastManager.sendBroadcast(new Intent(BROADCAST_TRACK_CHANGED));
-        sendNowPlayingText();
+        announceTrack();
 
         player = new MediaPlayer();
         player.setOnPreparedListener(this);
@@ -446,8 +445,7 @@
         // without making a player.
         if (state == PlaybackState.Stopped) {
             currentItem = playlist.getItem();
-            broadcastManager.sendBroadcast(new Intent(BROADCAST_TRACK_CHANGED));
-            sendNowPlayingText();
+            announceTrack();
         } else {
             play(playlist.getCurrentIndex());
         }
@@ -496,7 +494,12 @@
         return true;
     }
 
-    private void sendNowPlayingText() {
+    /**
+     * Tells clients that currentItem has changed: the track broadcast first, then the
+     * now-playing text with its title. Callers set currentItem before calling this.
+     */
+    private void announceTrack() {
+        broadcastManager.sendBroadcast(new Intent(BROADCAST_TRACK_CHANGED));
         Intent intent = new Intent(BROADCAST_NOW_PLAYING_TEXT_CHANGED);
         intent.putExtra(EXTRA_NOW_PLAYING_TEXT, getTrackTitle());
         broadcastManager.sendBroadcast(intent);
